A refresh through refreshView only updates rows whose date is already in the list. Any entry the server returns for a new date is silently dropped, so new training slots never appear until a full reload. A refresh should also show those new dates.

updateData posts the coach id and page, then parses the returned elements into a list of Train. It runs a nested loop: for each returned entry it checks every row of mList, and when the dates match it copies the returned infos onto that row. Nothing records whether a returned entry matched anything. An entry for a date that is not yet in mList falls through both loops and is lost. The comment there says so: unmatched returned dates are ignored. Only initData, which rebuilds mList and binds a new adapter, can bring new dates in. The refreshView path that the parent screen calls never will.

The fix is a matched flag per returned entry. It is set inside the existing date comparison. After the inner loop, an unmatched entry is appended to mList. I prefer this to having refreshView fall back to initData. That fallback would throw away the in-place update and rebind the adapter, and the in-place path exists precisely to avoid that. adapter.notifyDataSetChanged already runs after the loop. The adapter was built around mList itself, so it probably shows appended rows without rebinding. The parsed mList probably comes from JSONArray.parseArray as a mutable ArrayList, so add should work.

Example: mList holds dates A and B, and the response holds A and C. Today A gets the new infos, B is untouched and C is discarded, leaving [A, B]. With the change the list becomes [A, B, C], with C at the end. Appended rows go at the end rather than in date order, because the existing rows are kept in place. Each append happens after the inner loop finishes for that entry. A later duplicate date in the same response therefore matches the appended row and only reassigns its infos, so no second copy is added. A null date in a returned entry still throws when equals is called on it, as long as mList has a row to compare against, and lands in the existing catch block, as it does now.

Three comments become false and need to be corrected: the class header, the updateData doc ("Updates existing rows only"), and the loop comment. A test should check that [A, B] with a response of [A, C] gives three rows, with C last and A's infos replaced. It should also check that an empty response still leaves mList unchanged.

@@ -3,7 +3,8 @@
  * coach_train_arrange endpoint, with pull-to-refresh and an error layout for retries. The first
  * onCreateView inflates the layout, reads the page key from the arguments and calls initData,
  * which swaps in a freshly parsed mList and a new adapter. refreshView instead runs updateData,
- * which copies new infos onto rows whose date matches a returned entry. A scroll listener turns
+ * which copies new infos onto rows whose date matches a returned entry and appends returned
+ * entries whose date matches no existing row. A scroll listener turns
  * the swipe layout on only while the list is scrolled fully to the top.
  */
 package com.cyvoria.yeyq.fragment;
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Updates existing rows only. It relies on mList and adapter from a prior initData;
+     * Updates existing rows and appends entries for new dates. It relies on mList and adapter
+     * from a prior initData;
      * without them the exception is caught and the error layout appears.
      */
     public void updateData(final String page) {
@@ -198,12 +200,14 @@
                             if (list.size() != 0) {
 
                                 // Each returned Train is checked against every existing row.
-                                // Unmatched returned dates are ignored and unmatched rows keep
-                                // their infos. Example: existing [A, B] with response [A] updates
-                                // A and leaves B as it was.
+                                // Unmatched returned dates are appended at the end and unmatched
+                                // rows keep their infos. Example: existing [A, B] with response
+                                // [A, C] updates A, leaves B as it was and appends C.
                                 for (int i = 0; i < list.size(); i++) {
+                                    boolean matched = false;
                                     for (int j = 0; j < mList.size(); j++) {
                                         if (list.get(i).date.equals(mList.get(j).date)) {
+                                            matched = true;
                                             // Reference inequality, not content equality. Freshly
                                             // parsed infos are always new objects, so a matched
                                             // row is reassigned unless both sides are null.
@@ -211,6 +215,10 @@
                                                 mList.get(j).infos = list.get(i).infos;
                                             }
                                         }
+                                    }
+                                    // A date the list does not have yet becomes a new row.
+                                    if (!matched) {
+                                        mList.add(list.get(i));
                                     }
                                 }
 
